The camera tests never check what a cancelled capture does from a person's grid, only from an album. The scanner shadow's recorded request is also never cleared between tests. A cancelled person capture should leave no file, no media store row and no scan request.

The Scanner shadow keeps the last scan request in two statics, paths and listener. Each scanFile call overwrites them, but nothing clears them between tests. Only photoOfPerson reads them today, and it always triggers a fresh scan first, so a leftover value is harmless there. Any test that wants to assert that no scan happened cannot trust them, though. Take a run where photoOfPerson comes first: paths would still hold that test's photo path. A later "nothing was scanned" assertion would then fail even though nothing was scanned, depending on the order. So start() must reset both fields to null before the app is created.

With that in place, the missing case can be written. cancelledLeavesNothing covers RESULT_CANCELED only inside an album, where the scan goes out as a broadcast. In a person's grid the app scans through MediaScannerConnection, which is a different path and probably a different piece of result handling. A bug there could scan or keep the reserved file after a cancel and would go unnoticed. The new test opens Ann's grid the same way photoOfPerson does, with person("Ann", "cake.jpg"), taps the camera and answers RESULT_CANCELED. It then asserts that the reserved file no longer exists, that the Files table has no row for its path, and that Scanner.paths and Scanner.listener are both still null.

I could reset the statics in end() instead of start(). Resetting at the start is safer, though: the state is clean even if an earlier test failed halfway or a new test class reuses the shadow. I reuse the Files query from the album cancel test rather than adding a helper, because the file's style is to spell each check out inline.

As an example, take photoOfPerson followed by the new test. Under the present lines Scanner.paths would still be the array holding the earlier photo's path, and assertNull(Scanner.paths) would fail. Under the new lines start() sets it to null first, so the assertion fails only if the cancel path really calls scanFile.

@@ -79,6 +79,9 @@
     public void start() throws Exception {
         // The storage is marked mounted before the photos and the app are created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The shadow's statics outlive a test, so a request left by an earlier test is cleared.
+        Scanner.paths = null;
+        Scanner.listener = null;
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "host.camera";
@@ -194,4 +197,21 @@
         assertEquals(1, ImageDatabase.getInstance().getImageTable().getImagesOfAlbum(
                 ServiceLocator.getInstance().getViewHistory().getParentItem().getId()).size());
     }
+
+    /** A cancelled capture in a person's grid leaves no file, no row and asks the scanner for nothing. */
+    @Test
+    public void cancelledOfPersonScansNothing() {
+        person("Ann", "cake.jpg");
+        open(view, "PEOPLE", "Ann");
+        File photo = tapCamera();
+        answer(Activity.RESULT_CANCELED);
+        assertFalse(photo.exists());
+        try (Cursor cursor = app().getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                MediaStore.MediaColumns.DATA + "=?", new String[] {photo.getPath()}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // No scan request may reach the shadow after a cancel.
+        assertNull(Scanner.paths);
+        assertNull(Scanner.listener);
+    }
 }
